ExtendedColors accepts any mix of thirteen values without a word. A palette that leaves, say, groupedBackground at Color.unspecified is built normally, and the gap only surfaces later, wherever that color is used, with nothing pointing back to the palette. Building such a half-filled palette should fail at once with an IllegalArgumentException whose message names every missing color and shows the values given. lightGreen, successGreen and unitsText may still be left unspecified individually, as the dark palette does, and the fallback with all thirteen unspecified must keep working. The comments should state which colors are required.

The constructor takes thirteen parameters of the same type, long, and stores each one as it arrives. Its own comment says there is no validation and that Color.unspecified is accepted, giving the dark palette's lightGreen, successGreen and unitsText as the case for it. That permission is meant for three slots, but nothing limits it to them. A palette with no color for primaryText is as acceptable today as one with no color for unitsText.

The cost is in where the mistake shows. An unspecified value is an ordinary long, so the object is built, handed around and read like any other. Whatever draws with it then probably falls back to some inherited color or paints nothing useful, far from the line that built the palette. With thirteen positional arguments of one type, the compiler is no help either. The constructor is the one spot that sees all the values together and can say which one is absent.

Three kinds of bundle are built today, and all must survive. The light palette passes a named color in every position. The dark palette passes unspecified for lightGreen, successGreen and unitsText and named colors for the other ten. ThemeDefaultsFactory passes unspecified thirteen times. So the rule I want is: either all ten remaining colors are set, or nothing at all is. Anything between those is a half-filled palette and gets refused.

The simplest alternative is to reject Color.unspecified everywhere, but that breaks both the dark palette and the fallback. Checking only the ten required slots would still break the fallback. Going the other way and substituting a default for a missing color would hide the error more deeply, because the wrong color would then look deliberate. Throwing an IllegalArgumentException is the honest answer for a bad set of arguments, and it leaves the signature alone.

For the comparison I use Color.matches against Color.unspecified. Color.matches is how this class already compares colors in equals, and Color.unspecified is what ThemePalette itself passes for an absent value. I do not look at the bits of the packed long or compare with a literal, since the encoding belongs to Color and not to this bundle.

The check first asks whether this is the fallback, meaning all thirteen values are unspecified, and returns if so. Otherwise it goes through the ten required colors in declaration order and collects the names of those that are unspecified. I gather all of them before throwing instead of stopping at the first, since someone filling in a new palette may well have several gaps and should not have to find them one run at a time.

The message names the missing colors, then includes the whole bundle through toString, then says which three may be left out on their own. The bundle matters because the arguments are positional: if one was dropped in the wrong place, seeing each label next to its value shows the slip better than the missing name does alone. That is why the check runs after the last field has been assigned. The class is final and every field has its value by then, so calling toString from the constructor is safe here.

Take the dark palette's arguments with the eighth one, slate, replaced by Color.unspecified. Today the constructor stores it in groupedBackground and returns a normal object. With the check, the bundle is not the fallback because red and others are set, the collected text is groupedBackground, and the exception message begins "No color given for groupedBackground in ExtendedColors(lightGreen=". If red were unspecified as well, the names would read "red, groupedBackground", in field order and not in order of discovery by whoever wrote the palette.

At the other end, take a bundle where only lightGreen is set and the other twelve are unspecified. It is accepted today. It is not the fallback, since one value is present, so all ten required names are listed and it is refused. I think that is right: a lone optional color with nothing behind it is far more likely a slip than an intent. The real dark palette arguments give an empty list and pass, and thirteen unspecified values return before any name is collected.

There are limits to state plainly. Two set colors passed in each other's place are still accepted, because both are valid longs and nothing here can tell that red and primary were swapped. The check also assumes that the light palette's thirteen names all hold real colors, which their names suggest but which has to be confirmed in ThemePalette. If the palettes are built during class initialization, a bad one will probably surface wrapped in an ExceptionInInitializerError, with this message as the cause, so it is still readable.

Several comments become false or incomplete and have to move with the code. The constructor's says there is no validation, so it needs the new rule and the exception. The field comments should mark which colors are optional, because the person adding a palette reads those first. The header tells maintainers where a new field must be added, and that list grows: every field counts toward recognising the fallback, and a required one also belongs among the checked names. Forgetting it would leave the new color unchecked without any failure, so the reminder is worth having.

A test should build the three shapes that are legitimate now, with the dark one leaving exactly lightGreen, successGreen and unitsText unspecified, and expect no exception. It should then blank each of the ten required colors in turn in an otherwise full palette and expect an IllegalArgumentException naming that color, since a name paired with the wrong field is the easiest slip to make in this kind of code. One case with two gaps should pin the order and the separator, and one with only lightGreen set should pin that it does not pass as a fallback.

@@ -2,9 +2,11 @@
  * An immutable bundle of thirteen packed color values kept beside the Material set. equals checks
  * each pair with Color.matches, hashCode folds each Long.hashCode with a multiplier of 31, and
  * toString prints each field through Color.describe. All three walk the fields in declaration
- * order, so a new field must be added to the constructor, equals, hashCode and toString together.
+ * order, so a new field must be added to the constructor, equals, hashCode and toString together,
+ * and also to isFallback and, unless it is optional, to rejectPartialPalette.
  * ThemePalette builds the light and dark instances, and ThemeDefaultsFactory variant 0 builds a
- * fallback with every slot set to Color.unspecified.
+ * fallback with every slot set to Color.unspecified. The constructor rejects a bundle that is
+ * neither such a fallback nor a palette with every required color.
  */
 package ui.markdown;
 
@@ -14,8 +16,14 @@
 
 
 public final class ExtendedColors {
+   /**
+    * Both greens are optional: the dark palette leaves them at Color.unspecified.
+    */
    public final long lightGreen;
    public final long successGreen;
+   /**
+    * Every color from red to secondaryText is required, except in the all-unspecified fallback.
+    */
    public final long red;
    public final long primary;
    public final long onPrimary;
@@ -30,15 +38,20 @@
    public final long inactiveTint;
    /**
     * These three are the text colors: the light palette sets them to darkGray, gray and
-    * mediumGray, and the dark palette to paleGray, lightSlate and Color.unspecified.
+    * mediumGray, and the dark palette to paleGray, lightSlate and Color.unspecified. Of the three,
+    * only unitsText is optional.
     */
    public final long primaryText;
    public final long secondaryText;
    public final long unitsText;
 
    /**
-    * Takes the thirteen values in field order with no validation. Color.unspecified is accepted,
-    * as in the dark palette's lightGreen, successGreen and unitsText.
+    * Takes the thirteen values in field order. lightGreen, successGreen and unitsText may each be
+    * Color.unspecified, as in the dark palette. The other ten must all be set, unless all thirteen
+    * are Color.unspecified, as in the fallback.
+    *
+    * @throws IllegalArgumentException if some value is set but a required one is not; the message
+    *    names every missing color
     */
    public ExtendedColors(long lightGreen, long successGreen, long red, long primary, long onPrimary, long primaryVariant, long tertiary, long groupedBackground, long activeTint, long inactiveTint, long primaryText, long secondaryText, long unitsText) {
       this.lightGreen = lightGreen;
@@ -54,6 +67,8 @@
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
       this.unitsText = unitsText;
+      // Runs last because the error message renders the filled-in object through toString.
+      this.rejectPartialPalette();
    }
 
    @Override
@@ -150,4 +165,57 @@
       text = Color.describe(this.unitsText);
       return d_2.o(builder, text, ")");
    }
+
+   /**
+    * Throws if at least one value is set but a required color is Color.unspecified. All missing
+    * names go into one message, so that a bad palette can be put right in one pass.
+    */
+   private void rejectPartialPalette() {
+      if (this.isFallback()) {
+         return;
+      }
+      StringBuilder missing = new StringBuilder();
+      addIfUnspecified(missing, "red", this.red);
+      addIfUnspecified(missing, "primary", this.primary);
+      addIfUnspecified(missing, "onPrimary", this.onPrimary);
+      addIfUnspecified(missing, "primaryVariant", this.primaryVariant);
+      addIfUnspecified(missing, "tertiary", this.tertiary);
+      addIfUnspecified(missing, "groupedBackground", this.groupedBackground);
+      addIfUnspecified(missing, "activeTint", this.activeTint);
+      addIfUnspecified(missing, "inactiveTint", this.inactiveTint);
+      addIfUnspecified(missing, "primaryText", this.primaryText);
+      addIfUnspecified(missing, "secondaryText", this.secondaryText);
+      if (missing.length() > 0) {
+         throw new IllegalArgumentException("No color given for " + missing + " in " + this + "; only lightGreen, successGreen and unitsText may be unspecified on their own");
+      }
+   }
+
+   private boolean isFallback() {
+      return isUnspecified(this.lightGreen)
+         && isUnspecified(this.successGreen)
+         && isUnspecified(this.red)
+         && isUnspecified(this.primary)
+         && isUnspecified(this.onPrimary)
+         && isUnspecified(this.primaryVariant)
+         && isUnspecified(this.tertiary)
+         && isUnspecified(this.groupedBackground)
+         && isUnspecified(this.activeTint)
+         && isUnspecified(this.inactiveTint)
+         && isUnspecified(this.primaryText)
+         && isUnspecified(this.secondaryText)
+         && isUnspecified(this.unitsText);
+   }
+
+   private static void addIfUnspecified(StringBuilder missing, String name, long color) {
+      if (isUnspecified(color)) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(name);
+      }
+   }
+
+   private static boolean isUnspecified(long color) {
+      return Color.matches(color, Color.unspecified);
+   }
 }
